A project value register voucher can be saved with the same property type on two of its lines, so that type's value may be counted twice. Refuse such a save with a clear message. Lines with no property type yet should not trigger the refusal.

Right now beforeSave refuses a voucher when the query for the same period returns a row, and then goes straight to super.beforeSave. Nothing between those two steps looks at the voucher's own lines, so a property type entered twice gets past this method. I take a line to be the register's entry for one property type, and the figures filled into it are probably totals for that whole type. If so, two lines of one type each carry the full amount, and anyone adding up the lines gets double.

I want the check at save time, not where line values are filled. Filling probably happens while the user is still working on the voucher, and an exception there would interrupt a half-finished entry. Silently merging the lines is no better, because it would discard something the user typed. I place the check after the existing period check, so a voucher that fails both still gets the message it gets today, and before super.beforeSave, so the base steps run only for a voucher that passes both. The comment above that call has to say so too.

I compare property types by oid in a HashSet, whose add returns false on a repeat. With lines whose oids are A, B, A, the present code reaches super.beforeSave; the new code throws a BfpException on the third line. With A, B it goes on to super.beforeSave as before. A voucher whose line collection is null skips the check, and a line with no property type, or one whose oid is null, is passed over, so two unfinished lines are not mistaken for duplicates.

A test should pin down those cases: A, B, A refused, A, B accepted, two lines without a type accepted, and the period message winning when both problems exist. One thing still has to be checked: whether lines the user has deleted can remain in the collection at save time, since a deleted A beside a new A would then be refused.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -57,7 +59,21 @@
     if (list != null && !list.isEmpty()) {
       throw new BfpException(project.getName()+ "项目"+vo.getYear() + "年" + vo.getMonth()+ "月存在相同的货值登记，请核实！" );
     }
-    // Runs last, so the base save steps are reached only when no duplicate was found.
+    //校验分录中同一物业类型是否重复登记
+    Collection<ProjectValueRegisterLineVO> lines = vo.getProjectValueRegisterLine();
+    if (lines != null) {
+      Set<String> propertyTypeOids = new HashSet<String>();
+      for (ProjectValueRegisterLineVO line : lines) {
+        // A line without a property type yet cannot repeat another one.
+        if (line.getPropertyType() == null || line.getPropertyType().getOid() == null)
+          continue;
+        // add returns false when an earlier line already has this property type.
+        if (!propertyTypeOids.add(line.getPropertyType().getOid()))
+          throw new BfpException("分录中存在重复的物业类型，请核实！");
+      }
+    }
+    // Runs last, so the base save steps are reached only when neither the period nor a property
+    // type is duplicated.
     super.beforeSave(voucherVO);
   }
 
